When uploading the Agora log archive fails, the device log says nothing about why: the automatic upload gives up silently, and the manual one only reports a numeric status. Record the failure cause for both flows so that failed uploads can be diagnosed, without changing upload behaviour.

The two upload flows handle failure differently, but neither leaves a diagnostic. In the automatic flow, the callbacks `onLocalPath`, `onUploadFailed`, `onUploadError` and `onUnsupportedType` all just set `uploading` to false. `onUploadFailed` even reads `response?.body` into a local that nothing uses. In the manual flow, each callback builds a descriptive text and passes it to `finishWith`, which ignores its `message` parameter and publishes only `code`. A dialog observes that status, so the user interface learns that something went wrong, but the cause is lost.

The manual flow already has the right shape, so I log `message` together with `code` inside `finishWith`. For the automatic flow I add a local function of the same name that logs and then clears `uploading`, and the four callbacks call it. Separate log calls in each callback would also work, but a single exit keeps the log and the guard reset together. The texts follow the existing manual wording with an automatic prefix, so the two flows can be told apart under one tag. I use the platform's `Log.w`, because these are failures that the app survives.

Take an automatic upload of version 3 that gets a response with code 500 and a body that prints as "busy". Today `uploading` becomes false and nothing is written. With the change the guard is still cleared, and the warning reads "自动: 上传失败500=busy, 执行结束... log_vsn=3". The same response in a manual run still posts status 104, and the warning now ends with "code=104".

`response` may be null, in which case the concatenation prints "null=null" and does not throw. The manual `message` is nullable too, so I put it in a string template. I leave `path` out, since the version or the status code identifies the run better. A test should trigger each callback, then check for one warning with the expected text, and check that `uploading`, `running` and the posted status end up as they do now.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Environment
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import androidx.lifecycle.ControllableLiveData
@@ -150,18 +151,24 @@
                         // for.
                         val latestVersion = serverLatestVersion
 
+                        // Logs why the upload failed, then clears the guard. This flow has no
+                        // status live data, so the log is the only trace of the cause.
+                        fun finishWith(message: String) {
+                            Log.w("AgoraLogUploadHelper", message + " log_vsn=" + latestVersion)
+                            uploading = false
+                        }
+
                         onLocalPath {
-                            uploading = false
+                            finishWith("自动: 不支持本地上传, 执行结束...")
                         }
                         onUploadFailed { count, response ->
-                            uploading = false
-                            val body = response?.body
+                            finishWith("自动: 上传失败" + response?.code + "=" + response?.body + ", 执行结束...")
                         }
                         onUploadError { path, code, message ->
-                            uploading = false
+                            finishWith("自动: 上传错误" + code + "=" + message + ", 执行结束...")
                         }
                         onUnsupportedType { path, message ->
-                            uploading = false
+                            finishWith("自动: 不支持的上传类型, 执行结束...")
                         }
                         onUploaded { path, code, json ->
                             val uploadUrl = optUrl(json)
@@ -357,9 +364,10 @@
                         Uploader.UploadType.AGORA_LOG,
                         null, null, null
                     ) {
-                        // Clears running so a new manual upload may start, publishes the code, and
-                        // sets resultCode, which ends the progress loop.
+                        // Logs the failure, clears running so a new manual upload may start,
+                        // publishes the code, and sets resultCode, which ends the progress loop.
                         fun finishWith(code: Int, message: String?) {
+                            Log.w("AgoraLogUploadHelper", "$message code=$code")
                             running = false
                             statusLiveData.postValue(code)
                             resultCode = code
